From the cart, the "go order" action (reached from the gift dialog's order button) submits the chosen promotion and opens the search screen at the same moment. The screen can open before the server has stored that promotion. If the server rejects the choice, the user still lands on the search screen with nothing saved and no word of the failure. The search screen should open only once the promotion choice has been accepted. If the server refuses it, the user should see the server's message and stay on the cart. Other callers of the promotion choice must behave as they do today.

Today `goOrder` calls `choosePromoInfo` with `isFromBook` set to true and then calls `SearchGoodsActivity.startFromCart` on the next line. The request is asynchronous, so the activity starts while the promotion choice is still in flight. The doc comment on `goOrder` even says the screen can open before the server has stored the choice. The callback built for the `isFromBook` case does nothing on success beyond skipping the cart reload. It has no `onServerError` override, so a rejection goes only to the base handling. Nothing stops the navigation. That ordering is the bug.

The fix is to move the navigation into the success path of the request. I do not want to change the public `choosePromoInfo(channelCode, cartItemId, promoActivityId, channelId, isFromBook)` signature. `showChoosePromotionDialog` calls it, and other code may too. So the public method becomes a thin forwarder to a private overload that also takes a `Runnable` to run once the choice is accepted. The public path passes null, and its callback behaves exactly as before. It reloads the cart only when `isFromBook` is false. It skips the base `onSubscribe` when `isFromBook` is true. Its server errors get only the base handling, because the new `onServerError` override calls super first and adds the toast only when a follow-up is waiting.

I considered passing a whole `ResultCallback` from `goOrder` instead of a `Runnable`. That would duplicate the onSubscribe and refresh logic that already sits in `choosePromoInfo`. A follow-up action is all `goOrder` needs.

The `isEmpty(cartItemId)` early return needs care. Today, with an empty id, no request is sent but `goOrder` still opens the search screen. The gift dialog passes `productSysId` into that slot, so the case can probably arise. To keep that result, the private overload runs the follow-up at once when there is no id to send. The search screen still opens, just as now.

The `onSubscribe` skip for `isFromBook` is explained in the current comment by the cart screen being left straight away. That is no longer true on the `goOrder` path, where the cart stays until the answer comes back. In that case I let the base `onSubscribe` run, so the request is treated like the other cart requests. That step probably tracks the disposable and maybe shows progress. If the presenter is torn down meanwhile, the result is then probably dropped rather than starting an activity from a dead screen. For the public path with `isFromBook` true, the skip stays as it is. Both doc comments have to be rewritten, because each now describes the old ordering.

On a server error with a follow-up waiting, the base handler runs and then `showToast(errorMsg)` shows the server's text. This mirrors what `getRefreshCartCallback` does for other cart changes. The follow-up does not run, so the user stays on the cart. A transport failure that never reaches `onResult` also leaves the user on the cart. Whatever the base class does for such errors still applies.

Example one: the gift dialog's order button with promoActivityId "P9" and productSysId "C7" calls goOrder("P9", "C7", 3, 1, conditionIds). Today `startFromCart` runs immediately after the request is sent, whatever the reply. With the change, it runs only after `onResult`, and no cart reload happens because `isFromBook` is true. If the server answers with an error "activity expired", today the user is already on the search screen and sees nothing from this presenter. With the change they see a toast reading "activity expired" and remain on the cart.

Example two: `showChoosePromotionDialog` picks item 42 for cart item "C7". It calls the public method with channel id 0 and `isFromBook` false. Both before and after, base `onSubscribe` runs, success triggers `refreshCart`, and an error shows no extra toast.

A test should pin down several things. The search screen must not start before the success callback, and must not start at all on a server error. An error on the goOrder path must show a toast, while the dialog path shows none. An empty cart item id must still open the search screen without a request. The dialog path must keep its reload.

@@ -141,17 +141,29 @@
 
     /**
      * A null or empty cart item id returns at once with no request. When isFromBook is true the
-     * base onSubscribe step is skipped and no cart reload follows success, because goOrder leaves
-     * the cart screen straight after this call.
+     * base onSubscribe step is skipped and no cart reload follows success, because the caller is
+     * about to leave the cart screen.
      */
     public void choosePromoInfo(String channelCode, String cartItemId, int promoActivityId, int channelId, boolean isFromBook) {
+        choosePromoInfo(channelCode, cartItemId, promoActivityId, channelId, isFromBook, null);
+    }
+
+    /**
+     * Same as above, but onAccepted runs once the server has stored the choice, or at once when
+     * there is no cart item id to send. While a caller waits on it the base onSubscribe step runs
+     * as for other cart requests, and a server error shows its message instead of running it.
+     */
+    private void choosePromoInfo(String channelCode, String cartItemId, int promoActivityId, int channelId, boolean isFromBook, Runnable onAccepted) {
         if (isEmpty(cartItemId)) {
+            if (onAccepted != null) {
+                onAccepted.run();
+            }
             return;
         }
         HttpManager.choosePromoInfo(channelCode, cartItemId, promoActivityId, channelId, new ResultCallback<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (!isFromBook) {
+                if (!isFromBook || onAccepted != null) {
                     super.onSubscribe(d);
                 }
             }
@@ -161,17 +173,28 @@
                 if (!isFromBook) {
                     refreshCart();
                 }
-            }
-        });
-    }
-
-    /**
-     * The promotion choice is only started here, not awaited: the search screen opens straight
-     * away, so it can open before the server has stored the choice.
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
+            }
+
+            @Override
+            protected void onServerError(String errorMsg) {
+                super.onServerError(errorMsg);
+                if (onAccepted != null) {
+                    showToast(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The promotion choice is submitted first and the search screen opens only after the server
+     * has stored it; if the server rejects it, its message is shown and the cart screen stays.
      */
     public void goOrder(String channelCode, String cartItemId, int promoActivityId, int channelId, String channelName) {
-        choosePromoInfo(channelCode, cartItemId, promoActivityId, channelId, true);//先提交
-        SearchGoodsActivity.startFromCart(channelCode, channelName, promoActivityId);
+        choosePromoInfo(channelCode, cartItemId, promoActivityId, channelId, true,
+                () -> SearchGoodsActivity.startFromCart(channelCode, channelName, promoActivityId));//先提交
     }
 
     public void modifyProductAttr(String channelCode, String cartItemId, String productId, String color, String size) {
